Only the quality table has a safe way to turn a selected position into a BPP attribute code. For page sides, orientation, media type and document format, a caller has to index the raw arrays itself. An out-of-range position then throws instead of giving a value the caller can check. There is also no direct way to get the MIME type for a format chosen by position. The other tables should offer the same bounds-checked, sentinel-returning lookup that quality already has, plus a MIME lookup by format position.

Today the helper holds several pairs of tables. Each text array, such as mArrayPrintCombText or mArrayOrientationText, lines up index for index with a code array such as mArrayPrintComb or mArrayOrientation. Only one of them has an accessor. getQuality checks that the index is at least zero and below mArrayQuality.length, and returns -1000 otherwise. The print settings screen feeds it the selected dropdown position directly, so an unselected or stale position yields a value the caller can test rather than an ArrayIndexOutOfBoundsException. Every other table offers nothing comparable. A screen building page sides, orientation, media type or format from a dropdown position has to write mArrayOrientation[position] itself, with its own bounds check or none at all.

The gap shows most for orientation and format, whose order is deliberately not ascending. mArrayOrientation is 32, 16, 64, 128 and mArrayFormat is 6, 24, 0. A caller that guesses the code from the position, or indexes the wrong array, gets a wrong but plausible value. An accessor keyed by position into the very array the texts were built against removes that guesswork.

I want one lookup per code table: page sides, orientation, media type and format. Each should behave exactly like getQuality, returning the code at the position or -1000 when the position is outside the table. I also want a MIME lookup by format position, because a format choice is only useful once it is turned into a MIME string. Today that takes two steps: index mArrayFormat, then look the code up in mMapFormatMime.

Rather than copy the range check five times, I pull it into one private helper, valueAt(int[], int). It performs the same test getQuality performs today, index >= 0 && index < values.length, and returns values[index] or the sentinel. The sentinel gets a name, INVALID_VALUE, set to -1000, so callers of the new lookups compare against something readable. Because the value is unchanged, a caller that already tests for the literal -1000 keeps working. getQuality becomes a one-line call into the helper, and its documentation names the constant while still spelling out -1000. The existing example comment inside getQuality stays accurate: index 2 still gives 64, and index 3 or -1 still gives -1000.

I place each new lookup directly under the table it reads instead of gathering them all at the bottom. The comments on these tables already explain their ordering quirks, such as "Order is 32 before 16" and "Order 6, 24, 0 matches mArrayFormatText". Keeping the accessor next to that explanation makes it obvious which array a position refers to. Static methods between static fields are legal in Java. None of the methods reads a field during class initialisation, so declaration order raises no forward-reference issue.

Media type needs some care. mArrayMediaType is not final, so the lookup reads whatever array the field holds at call time, the same way any direct index would. With the current contents, where entry i equals i, getMediaType(25) gives 25, matching the code behind mDefaultMediaTypeText, and getMediaType(35) gives -1000. I leave mUnknownMediaTypeIndex and mDefaultMediaTypeText untouched, since the new lookup answers a different question.

For the MIME lookup I return null when the position is out of range, not a sentinel string. mMapFormatMime.get already returns null for a missing key, so a null result means the same thing in both cases. The method goes through getFormat and only consults the map when the code is not INVALID_VALUE. That way a position past the end never reaches the map as a key of -1000. It also cannot match by accident, because the map holds only 6, 0 and 24.

Some worked values. Under the present code, getQuality(1) returns 32 and getQuality(-1) returns -1000, and both results stay the same. For orientation today, a caller holding position 0 must write mArrayOrientation[0] to get 32, and position 4 throws. With the new lookup, getOrientation(0) gives 32 and getOrientation(4) gives -1000. For formats, getFormat(1) gives 24 and getFormatMime(1) gives "image/jpeg". That matches what the existing test gets by chaining mMapFormat and mMapFormatMime through mArrayFormatText[1]. getFormatMime(2) gives the XHTML-print type for code 0, and getFormatMime(3) gives null.

Nothing else about the tables changes. The text arrays, the code arrays, and the insertion order 6, 0, 24 of both maps stay as they are. A keySet of mMapFormatMime still prints as [6, 0, 24], and every map entry is the same. No existing name is removed or narrowed. The new constant and methods are package-private like the rest of the class, and the helper is private.

A test should pin down, for each new lookup, the first and last valid positions and both out-of-range sides. For page sides that means 0 gives 16, 2 gives 64, and 3 and -1 give -1000. For orientation, 0 gives 32 and 1 gives 16, which catches anyone who sorts the array. For media type, 34 gives 34 and 35 gives -1000. The test should also assert that INVALID_VALUE equals -1000, so the sentinel cannot drift away from what callers of getQuality already check for. Finally, getFormatMime should give "image/jpeg" for position 1 and null for positions -1 and 3.

@@ -16,6 +16,14 @@
  * Lookup tables pairing BPP print attribute values with their display text.
  */
 public final class BppConstantHelper {
+  /** Returned by the index lookups below when the index is outside its table. */
+  static final int INVALID_VALUE = -1000;
+
+  /** Returns values[index], or INVALID_VALUE if index is out of range for values. */
+  private static int valueAt(int[] values, int index) {
+    return (index >= 0 && index < values.length) ? values[index] : INVALID_VALUE;
+  }
+
   /**
    * Entry i is the text for mArrayPrintComb[i]; keep both arrays the same length and order when
    * adding entries.
@@ -28,6 +36,11 @@
       16,
       32,
       64};
+
+  /** Returns the page sides value at the given index, or INVALID_VALUE if out of range. */
+  static final int getPrintComb(int index) {
+    return valueAt(mArrayPrintComb, index);
+  }
 
   static final String[] mArrayOrientationText = {
       Bpp.ORIENTATION.getText(32),
@@ -43,6 +56,14 @@
       16,
       64,
       128};
+
+  /**
+   * Returns the orientation value at the given index of mArrayOrientation (so index 0 gives 32),
+   * or INVALID_VALUE if out of range.
+   */
+  static final int getOrientation(int index) {
+    return valueAt(mArrayOrientation, index);
+  }
 
   static final String[] mArrayQualityText = {
       Bpp.QUALITY.getText(16),
@@ -97,6 +118,11 @@
       10, 11, 12, 13, 14, 15, 16, 17, 18, 19,
       20, 21, 22, 23, 24, 25, 26, 27, 28, 29,
       30, 31, 32, 33, 34};
+
+  /** Returns the media type value at the given index, or INVALID_VALUE if out of range. */
+  static final int getMediaType(int index) {
+    return valueAt(mArrayMediaType, index);
+  }
   /**
    * Text for code 25, which is also index 25 of both media arrays.
    */
@@ -116,6 +142,23 @@
       BluetoothPrinter.PRINT_FORMAT.getText(0)};
 
   /**
+   * Returns the format value at the given index of mArrayFormat (so index 1 gives 24), or
+   * INVALID_VALUE if out of range.
+   */
+  static final int getFormat(int index) {
+    return valueAt(mArrayFormat, index);
+  }
+
+  /**
+   * Returns the MIME type for the format at the given index of mArrayFormat, or null if the index
+   * is out of range.
+   */
+  static final String getFormatMime(int index) {
+    int format = getFormat(index);
+    return format == INVALID_VALUE ? null : mMapFormatMime.get(format);
+  }
+
+  /**
    * Keys go in as 6, 0, 24, unlike mArrayFormat's order, and iteration follows that insertion
    * order; two codes with the same text would collide, the later put winning.
    */
@@ -133,11 +176,10 @@
       mMapFormatMime.put(24, "image/jpeg");
   }
 
-  /** Returns the quality value at the given index, or -1000 if out of range. */
+  /** Returns the quality value at the given index, or INVALID_VALUE (-1000) if out of range. */
   static final int getQuality(int index) {
     // Example: index 2 returns 64, while 3 or -1 returns -1000, which callers must check before
     // using it as a code.
-    return (index  >= 0 && index < mArrayQuality.length) ?
-             mArrayQuality[index] : -1000;
+    return valueAt(mArrayQuality, index);
   }
 }
